The splash presenter repeats its "cancel the pending product load" logic in two places: once when the view unbinds and once at the start of a new load. The two copies already differ, since only one of them clears the field afterwards. The success and failure handling for the load also sits as two long inline lambdas inside the reactive chain, which makes the chain hard to read. I'd like a single cancellation path and a short chain, with the outcome handling kept separately. Behaviour, ordering, comments and the view callbacks must stay exactly as they are now.

Today the presenter holds a single `mDisposable` for the product load. In `unbindView` it checks the field for null, disposes it and sets it to null. In `loadProducts` it does the same check and dispose but leaves the field alone, because the next statement overwrites it anyway. So there are two copies of one rule, "a new load or an unbind cancels the old load", and they have already started to drift apart. Anyone who later changes how cancellation works, for example to also track the award load, has to find and edit both.

The chain in `loadProducts` has a second awkwardness. Its `subscribe` call carries two multi-line lambdas. The success lambda fills the singleton, starts the awards and notifies the view. The error lambda logs and notifies the view. Each has its own explanatory comment. The reactive part (defer, `subscribeOn` io, `toList`, `observeOn` main thread) is only five lines, yet it gets lost under about sixteen lines of handler bodies.

My plan is to move the cancellation into one private method that disposes and clears the field. `unbindView` and `loadProducts` both call it. The two handler bodies become private methods taking `List<Product>` and `Throwable`, and `subscribe` receives them as method references. The file already uses method references both for the deferred repository call and for `AppLogger::e` in the award chain, so this matches its style. A `Consumer` built from a void method that throws nothing fits RxJava's `Consumer` without any new import.

I looked at a few other ways to do this. One is a generic "run on the view if bound" helper taking a functional interface. `java.util.function.Consumer` is not available everywhere on older Android targets, and RxJava's `Consumer` throws a checked `Exception`, so callers would need try blocks. The two `if (mView != null)` guards are short and call different view methods, so I keep them as they are inside the new handlers. Another option is `CompositeDisposable`, but that would change semantics: `loadProducts` must replace the previous load, not accumulate loads. A single nullable field with one cancel method keeps the current meaning exactly.

The order inside the success path must not change. `fillProducts` runs first, then `loadAwards`, then `mView.onProductsLoaded()`. The comment explaining that the singleton is filled before the view hears of it moves along with that body. The failure comment moves into the error handler, which still only logs and calls `showLoadingError`, leaving the singleton untouched. The comment in `unbindView` about disposing dropping a pending load stays directly above the new call, where it remains true. The award load is still not tracked, as the file header says, so it still outlives an unbind.

The one visible difference inside `loadProducts` is that the field is set to null just before it is reassigned. Nothing runs between those two statements on the calling thread, so no caller can observe it. Calling `unbindView` twice, or before any load, is still a no-op on the disposable, because the cancel method checks for null. Calling `loadProducts` after an earlier load has finished disposes an already-terminated disposable, which is harmless, exactly as today.

Two examples. First, a repository emits product A with category 1 and product B with category 2. Both before and after the change, the success path receives the list [A, B] on the main thread. It fills the singleton with {1: [A], 2: [B]} and categories [1, 2], starts the awards when a phone number is stored, and then calls `onProductsLoaded` on a bound view. Second, `loadProducts` is called and `unbindView` follows before the repository completes. Today the unbind disposes and clears the field, so neither handler runs. After the change, the shared cancel method does the same, and the result is again that nothing fills the singleton and no view method is called.

A test should pin down three things. It should check that a second `loadProducts` while the first is pending leaves only the second result in the singleton. It should check that `unbindView` before completion means neither `fillProducts` nor the view callbacks run. And it should check that an error from the repository reaches `showLoadingError` without touching the singleton's lists. The test scaffolding probably already builds this presenter under Robolectric to reach its repository, so it can likely reuse that setup with trampoline schedulers.

@@ -73,17 +73,12 @@
         mView = null;
         // Disposing drops a pending product load, so neither fillProducts nor the view callbacks
         // run after unbind.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        cancelProductLoad();
     }
 
     /** Reads every product off the main thread; the view hears of the result on the main thread. */
     public void loadProducts() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelProductLoad();
         // defer calls getProducts only at subscription, which subscribeOn puts on an io thread;
         // toList waits for the stream to complete, so an empty stream still arrives as an empty
         // list and reaches onProductsLoaded.
@@ -91,22 +86,7 @@
                 .subscribeOn(Schedulers.io())
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(products -> {
-                    // The singleton is filled before the view hears of it, so onProductsLoaded can
-                    // read the new lists.
-                    fillProducts(products);
-                    loadAwards();
-                    if (mView != null) {
-                        mView.onProductsLoaded();
-                    }
-                }, e -> {
-                    // On failure the singleton keeps what it held before, and the view only shows
-                    // the error.
-                    AppLogger.e(e);
-                    if (mView != null) {
-                        mView.showLoadingError();
-                    }
-                });
+                .subscribe(this::onProductsRead, this::onProductsFailed);
     }
 
     /**
@@ -128,6 +108,26 @@
                     mConstants.setUserAwardsInfo(info);
                     mAwardsApi.setUserAwardsInfo(phone, info);
                 }, AppLogger::e);
+    }
+
+    /** Runs on the main thread with every product the repository gave. */
+    private void onProductsRead(List<Product> products) {
+        // The singleton is filled before the view hears of it, so onProductsLoaded can read the
+        // new lists.
+        fillProducts(products);
+        loadAwards();
+        if (mView != null) {
+            mView.onProductsLoaded();
+        }
+    }
+
+    /** Runs on the main thread when the product load fails. */
+    private void onProductsFailed(Throwable e) {
+        // On failure the singleton keeps what it held before, and the view only shows the error.
+        AppLogger.e(e);
+        if (mView != null) {
+            mView.showLoadingError();
+        }
     }
 
     /**
@@ -177,4 +177,12 @@
         // A null category id or name gives false rather than a match.
         return category.equals(product.getCategoryId()) || category.equals(product.getCategoryName());
     }
+
+    /** Drops a pending product load, if there is one; nothing happens when none is running. */
+    private void cancelProductLoad() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 }
